Entries that have been fetched and cached can become impossible to look up. When a fetched chunk brings new codes that fall on both sides of codes already cached, the whole group is filed in one spot, chosen by its first code alone. Some cached entries then sit out of order, so a lookup by code answers as though they were absent, and walking the model gives a wrong order. Every cached entry should be findable by its code, ignoring case, and the model should list its entries in code order whatever sequence the chunks arrive in.

The lookup in findEntry leans on two things at once. It picks the last block head whose code is at or before the key, and from there it walks forward until it meets an equal code, a larger code, or the sentinel with its null code. Both steps are only right if the linked list as a whole is sorted. The block heads are sorted, but nothing keeps the entries between them sorted with respect to the following heads.

The cause is in appendToPageList. It reads the code of the first new entry, looks for the first head that sorts after it, and links the complete group before that head, or at the end when there is no such head. The remaining codes in the group are never compared with anything. That is fine when all of them fit between the next head and the entry linked just before it, and wrong as soon as one of them belongs elsewhere.

A concrete case: the cache holds one block with F, G and H, and a later chunk covers E to J. Since codes already cached are left out of the new group, the group is E, I, J. Today E sorts before the head F, so the list becomes E, I, J, F, G, H with heads E and F. Looking up "I" rejects the first head because F is also at or before I, takes F, walks G and H, reaches the sentinel and returns null, although I is linked in just a few steps earlier.

The damage can hit older entries as well. Take a block B, D, F and a new group C, E. No head sorts after C, so the group goes to the end, giving B, D, F, C, E with heads B and C. A lookup of "D" now starts at C, meets E, which is larger, and gives null. D was found before the second group arrived and is lost afterwards, which is the more surprising of the two outcomes.

This needs a cached block that is shorter than, or interleaved with, what a chunk brings. createEntry makes one-entry blocks, so short blocks are ordinary here, and a chunk that surrounds one is easy to imagine. The consequence for users is probably a table row without its description, or a repeated request for something already held, since both would depend on this lookup. I know that vendorhierpanel asks the model for descriptions by code, so a wrong miss matters beyond the table.

I want the invariant to be simple: the linked list is sorted by code ignoring case, always. Then a block head stops being the owner of a closed range and becomes only a place to start walking. Entries linked in later may follow an older head, and an older block may be split by a newer head, and neither does any harm, because a walk from the last head at or before the key still passes every candidate in order.

To get there, appendToPageList works through the group in runs. For the first unplaced entry it finds the last head at or before its code and walks to the first linked entry that sorts after it. It then extends the run while the next code is not smaller than the previous one and still sorts before that linked entry. The run goes in as a unit through insertBefore, its first entry becomes a head right behind the one found, and the loop continues with whatever is left.

Replaying the first case: E has no head at or before it, so the following entry is F, and I does not sort before F, which ends the run at E alone. The heads are then E and F. For I the last head is F, the walk passes G and H and stops at the sentinel, and J joins the run. The list is E, F, G, H, I, J with heads E, F and I, and "I" is found at once. In the second case the list ends up B, C, D, E, F with heads B, C and E, and "D" is one step from C.

I considered leaving placement alone and letting findEntry fall back to a full walk after a miss. That would hide the lookup failure but make every true miss cost the whole list, and it would leave iteration in the wrong order. Splitting the group in the search code is no better, because createEntry also feeds appendToPageList, and the ordering rule belongs in the one method that does the linking. Sorting the whole list after every chunk would work, but it relinks everything to place a handful of entries.

Runs can produce more heads than whole groups did, so I look the head up by halving the range instead of scanning from the front. The helper returns the index of the last head whose code is at or before the given one, or -1 when there is none. Both findEntry and the linking use it, so they cannot disagree about where a code belongs. Inserting the new head at that index plus one keeps the heads sorted, which the halving relies on.

The edges deserve a check. On an empty cache the helper gives -1, the walk starts at the sentinel's successor, which is the sentinel itself, and the run is linked before it, just as appending to an empty list does today. An empty group never enters the loop. A group that is not in ascending order, perhaps because the service collates some characters differently, simply breaks into more runs, each placed by the model's own comparison.

Codes equal apart from case keep today's treatment: a new one is placed after the existing one and becomes a head, so the lookup, which takes the last head at or before the key, reaches the newer entry. That is also what the present code does when such an entry opens a group. The run test breaks when a code equals the following linked entry, so equal codes never land in front of an older one. findEntry keeps its signature and its synchronized modifier, which matters because VendorPopModel overrides it.

With placement always going through insertBefore, the small addAll helper has no purpose left, since linking at the end is just the case where the following entry is the sentinel. It is private, so removing it affects nobody else. Several comments also describe blocks as self-contained groups, including the class comment and the ones on m_ListBlocks, createEntry and searchNdxCode, and they need to describe the sorted list instead. Callers that go by position will see different positions only where entries used to be out of order.

A test should feed chunks in an awkward sequence and check lookups and iteration together: a short block then a chunk surrounding it, an interleaved group such as C, E into B, D, F, and a chunk that only extends at one end. Each code should be found in either case, absent codes in a gap and beyond both ends should give null, and iteration should be ascending without repeats. Since the requests go through a shared channel, such a test probably needs canned responses; how best to supply them still has to be checked.

@@ -2,8 +2,8 @@
  * Serves one remote index file as a popup list model and as a two-column Swing table model,
  * fetching entries in chunks through milproto requests and caching them locally. getInstance hands
  * out one shared instance for each file number and search mode. Fetched entries go into the
- * inherited map and into a circular doubly linked list headed by a sentinel, while m_ListBlocks
- * holds the first entry of each fetched block so findEntry can jump to the right block. Searches
+ * inherited map and into a circular doubly linked list headed by a sentinel and sorted by code
+ * ignoring case, while m_ListBlocks holds the entries at which findEntry can start. Searches
  * refill m_TableCodes, the rows the table shows, and mark where the searched value would fall with
  * YOUR_SELECTION. When the remote entry count changes, every cached entry is dropped.
  */
@@ -66,7 +66,9 @@
 	 */
 	private NdxEntry m_Header = new NdxEntry(null, null);
 	/**
-	 * First entry of each block linked in, ordered by code ignoring case.
+	 * First entry of each run linked in, ordered by code ignoring case. The list itself is sorted
+	 * the same way, so a head is only a place to start walking: later runs may follow it or split
+	 * the run it once headed.
 	 */
 	private Vector m_ListBlocks = new Vector(50);
 	/**
@@ -197,7 +199,7 @@
 
 	/**
 	 * A value that is already an entry under the same key is reused; otherwise a new entry is
-	 * linked into the list as its own one-entry block.
+	 * linked into the list at its place in code order, as a run of its own.
 	 */
 	protected OrderedMap.Entry createEntry(Object key, Object value)
 	{
@@ -213,41 +215,48 @@
 	}
 	
 	/**
-	 * Picks the block whose first code is at or before key and whose next block starts after it,
-	 * then walks forward until an equal code, a larger code, or the sentinel with its null code.
-	 * Example: with block heads "B" and "M", key "D" walks the "B" block. All comparisons ignore
-	 * case.
+	 * Starts at the last block head at or before key and walks forward until an equal code, a
+	 * larger code, or the sentinel. The list is sorted, so the walk cannot miss a linked entry.
+	 * Example: with block heads "B" and "M", key "D" walks from "B". All comparisons ignore case.
 	 */
 	public synchronized Map.Entry findEntry(Object key)
 	{
-		NdxEntry nearestEntry;
-		for (int i = 0; i < m_ListBlocks.size(); i++) {
-			nearestEntry = (NdxEntry) m_ListBlocks.get(i);
-
-			NdxEntry nextNearestEntry;
-			if (i + 1 < m_ListBlocks.size()) {
-				nextNearestEntry = (NdxEntry) m_ListBlocks.get(i + 1);
+		String code = (String) key;
+		int block = findBlock(code);
+		if (block < 0) {
+			return null;
+		}
+		NdxEntry entry = (NdxEntry) m_ListBlocks.get(block);
+		while (entry != m_Header) {
+			int compared = entry.getCode().compareToIgnoreCase(code);
+			if (compared == 0) {
+				return entry;
+			} else if (compared > 0) {
+				return null;
+			}
+			entry = entry.im_Next;
+		}
+		return null;
+	}
+
+	/**
+	 * Index in m_ListBlocks of the last head whose code is at or before code, ignoring case, or
+	 * -1 when every head sorts after it. Halves the range, which relies on the heads being sorted.
+	 */
+	private int findBlock(String code)
+	{
+		int low = 0;
+		int high = m_ListBlocks.size();
+		while (low < high) {
+			int mid = (low + high) >> 1;
+			NdxEntry head = (NdxEntry) m_ListBlocks.get(mid);
+			if (head.getCode().compareToIgnoreCase(code) <= 0) {
+				low = mid + 1;
 			} else {
-				nextNearestEntry = null;
-			}
-			if (nearestEntry.getCode().compareToIgnoreCase((String) key) <= 0
-				&& (nextNearestEntry == null || nextNearestEntry.getCode().compareToIgnoreCase((String) key) > 0)) {
-				for (;;) { 
-                    String code = nearestEntry.getCode();
-                    if (code == null) return null;
-					if (nearestEntry.getCode().equalsIgnoreCase((String) key)) {
-						return nearestEntry;
-					} else if (nearestEntry.getCode().compareToIgnoreCase((String) key) > 0) {
-						return null;
-					} else {
-    					if ((nearestEntry = nearestEntry.im_Next) == null) {
-    					    return null;
-    					}
-					}
-				}
-			}
-		}
-		return null;
+				high = mid;
+			}
+		}
+		return low - 1;
 	}
 
     
@@ -313,7 +322,7 @@
 	}
 	
 	/**
-	 * Fetches a chunk near the lowered code, caches the new entries as one block and rebuilds the
+	 * Fetches a chunk near the lowered code, caches the new entries in code order and rebuilds the
 	 * table rows. The response carries count, match_addr and code_list, and each code_list item
 	 * reads "code|desc|recnum".
 	 */
@@ -521,36 +530,46 @@
 
 
 	/**
-	 * Add a ListBlock.  If the new list contains a lower code than
-	 * an existing block, the new block is inserted before, otherwise
-	 * the new block is added to the end
+	 * Links new entries into the list at their places in code order, ignoring case. Entries that
+	 * stay neighbours in the list go in together as one run, and the first entry of each run
+	 * becomes a block head.
 	 */
 	private void appendToPageList(List list)
 	{
-		NdxEntry listEntry = null;
-		NdxEntry addedListEntry = null;
-		int i = 0;
-		if (list.size() == 0) {
-			return;
-		}
-		// Only the first entry's code decides placement. Example: with heads "B" and "M", a new
-		// block starting with "D" is linked before "M" and its head is recorded at index 1.
-		String code = ((NdxEntry) list.get(0)).getCode();
-		for (i = 0; i < m_ListBlocks.size(); i++) {
-			listEntry = (NdxEntry) m_ListBlocks.get(i);
-			String code2 = listEntry.getCode();
-			if (code.compareToIgnoreCase(code2) < 0) {
-				addedListEntry = insertBefore(listEntry, list);
-				m_ListBlocks.add(i, addedListEntry);
-				break;
-			}
-		}
-		if (addedListEntry == null) {
-			// No head sorts after the block, so it is linked before the sentinel, at the end of
-			// the list.
-			addedListEntry = addAll(list);
-			m_ListBlocks.add(addedListEntry);
-		}
+		// Example: with "F","G","H" linked, the new codes "E","I","J" go in as the run "E" before
+		// "F" and the run "I","J" after "H".
+		int start = 0;
+		while (start < list.size()) {
+			String code = ((NdxEntry) list.get(start)).getCode();
+			int block = findBlock(code);
+			NdxEntry next = findFollowing(block, code);
+			int end = start + 1;
+			while (end < list.size()) {
+				String code2 = ((NdxEntry) list.get(end)).getCode();
+				// The run ends where the new codes step back or reach the next linked entry.
+				if (code2.compareToIgnoreCase(code) < 0
+					|| (next != m_Header && code2.compareToIgnoreCase(next.getCode()) >= 0)) {
+					break;
+				}
+				code = code2;
+				end++;
+			}
+			m_ListBlocks.add(block + 1, insertBefore(next, list.subList(start, end)));
+			start = end;
+		}
+	}
+
+	/**
+	 * First linked entry that sorts after code, walking from the given block head, or from the
+	 * start of the list when block is -1. Gives the sentinel when no entry sorts after code.
+	 */
+	private NdxEntry findFollowing(int block, String code)
+	{
+		NdxEntry entry = block < 0 ? m_Header.im_Next : (NdxEntry) m_ListBlocks.get(block);
+		while (entry != m_Header && entry.getCode().compareToIgnoreCase(code) <= 0) {
+			entry = entry.im_Next;
+		}
+		return entry;
 	}
 
 
@@ -696,12 +715,6 @@
 		return saved.im_Next;
 	}
 	
-	/** Append c to the end of the list */
-	private NdxEntry addAll(Collection c)
-	{
-		return insertBefore(m_Header, c);
-	}
-
 	/**
 	 * Walks from the nearer end. Example: with 10 entries, index 7 is past the midpoint 5, so
 	 * three steps back from the sentinel reach it; an out-of-range index gives null.
